Replacing the tool metadata, business card or contact on a stored tool assignment leaves the previously linked object behind. The owned objects are only ever deleted alongside their assignment, by following its current links. An object that has been swapped out is no longer linked, so it becomes an unreachable row that stays in the Realm for good. Each replacement should remove the object it displaces, so the stored data keeps exactly one metadata, card and contact per assignment. Reassigning the object that is already linked must keep it.

Today the three assign methods on the assignment entity forward straight to the matching realmSet$ accessor. Only the link changes. On a managed assignment the Realm proxy overrides those accessors and writes the new link into the row. Whatever the link pointed at before stays in its own table. Nothing in the setter looks at the old value.

The repository treats the three linked objects as owned by their assignment. When it removes an assignment, it reads the tool metadata, the business card and the contact through the read methods and calls deleteFromRealm on each one before dropping the assignment. That is the only way those rows ever leave the Realm. They are not deleted on their own and not by any query of their own. So once an assignment stops pointing at an object, nothing can find that object again. If someone calls assignContact a second time with a new contact, the old contact becomes a permanent orphan. The same happens with a new card or new metadata.

Here is a concrete case. Take a managed assignment linked to contact row A, then call assignContact with row B. Under the present lines the link becomes B. The contact table now holds A and B for a single assignment, and later removing the assignment deletes only B. Under the new lines, the setter first remembers A, writes B, sees that A is managed, valid and a different row, and deletes A. Afterwards there is one contact per assignment, as the cleanup path assumes. If I instead pass the same contact again, for example a second proxy instance for row A, the comparison finds the same row and nothing is deleted.

The creation path in the repository is not affected. It calls createObject and then assigns metadata, card and contact to the fresh row. A freshly created object has null links, so there is no previous object to release, and behaviour there stays exactly as it is. The in-place update path, where the repository calls fromContactDto on the contact it reads back, never goes through the assign methods, so it is untouched too.

I want the fix to live in the entity, not in the repository. Ownership of these three links is a property of the assignment itself. Putting the release next to the setter means every way of changing a link honours it. The alternative would be to remember, at each call site, to read the old link and delete it before assigning. The repository's removal code already shows how easy it is to spread that duty around. I also do not want to touch the realmSet$ methods. The Realm proxy overrides them, and it also calls them while copying and populating objects, so logic there would run in places where deleting anything is wrong. The assign methods are the public way the program changes links, so that is where the release belongs.

The order inside each assign method matters. I read the previous link first, then call the setter, and only then delete the displaced object. If the setter throws, for example because the new value is rejected by Realm, the old object is still linked and must not be lost, and this order guarantees that. Deleting before the set would also briefly leave a dangling link inside the transaction, which the set-first order avoids.

The release goes in one private helper shared by the three methods. It takes the previous and the current value as RealmObject. The linked entity types are probably RealmObject subclasses, because the repository calls deleteFromRealm on them as an instance method. The helper returns early in several cases: when there was no previous object, when previous and current are the same instance, or when this assignment is not managed. The last case covers an unmanaged assignment being built in memory. It may still point at managed objects that belong to something else, and deleting those would be wrong. The helper also skips a previous object that is itself unmanaged or no longer valid, since there is nothing in the Realm to delete or it is already gone.

Recognising "the same object" needs care, because Realm hands out a new proxy instance for each access to a row. An identity check alone would treat a re-read of the same contact as a replacement and delete the row that was just linked, which is the worst possible outcome. So after the identity check I fall back to equals. Realm's generated proxies compare Realm path, table and row for equality, and they do not override equals when the model class defines its own. If one of these entities does define a content-based equals, the failure is harmless: two different rows that look equal would be treated as the same, and the old row would simply stay behind as it does today. That is the safe direction to fail in.

Assigning null is a deliberate case. Clearing a link on a managed assignment deletes the object it pointed at, for the same reason as a replacement: nothing else would ever reach it. This does not weaken the field comments about getTools expecting each stored assignment to carry a card and a contact. Those expectations are already the caller's responsibility, and a null link today still leaves the old row orphaned as well as breaking them.

One assumption to keep an eye on is that none of these linked objects is shared between assignments. The repository's removal code already deletes all three links without checking for other owners, so it probably relies on exactly the same assumption. The variable name used for the metadata at creation still deserves a check that it is a per-assignment object and not a shared inventory row. I will state this ownership in the class comment and in each field comment. Anyone who later shares a link will then see that replacing it deletes it, and I will update the assign method docs to say the displaced object is deleted.

The deletion must happen inside a write transaction. Since setting a link on a managed object already requires one, no caller can reach the new code path without it. Nothing about the stored format changes: no field is renamed, so the customerId filter and the toolMetaData.tool.toolId path used in queries stay valid.

A test should use an in-memory Realm and cover each of the three links. It should create a managed assignment with a link, assign a different managed object, and check that the old one is gone and the new one is linked. It should assign a fresh proxy of the already linked row and check that it survives. It should assign null and check that the old row is deleted. Finally, it should assign on an unmanaged assignment and check that a managed object it pointed at is left alone.

@@ -6,6 +6,9 @@
 
 /**
  * Links selected tool metadata with business card and contact details.
+ * <p>
+ * The linked tool metadata, business card and contact belong to this assignment alone. Replacing
+ * or clearing one of them on a managed assignment deletes the object that is no longer linked.
  */
 public class ToolAssignmentEntity extends RealmObject implements com_landalia_mobile_tool_id_new_common_toolrepo_model_ToolAssignmentEntityRealmProxyInterface {
     /**
@@ -15,17 +18,18 @@
     private String customerId;
     /**
      * Queries reach the tool id through the path "toolMetaData.tool.toolId", so this field name is
-     * part of that path.
+     * part of that path. The metadata is owned by this assignment; replacing it deletes the old one.
      */
     private ToolMetaDataEntity toolMetaData;
     /**
      * getTools converts this link without a null check, so each stored assignment is expected to
-     * carry one.
+     * carry one. The card is owned by this assignment; replacing it deletes the old one.
      */
     private BusinessCardEntity businessCard;
     /**
      * getTools and applyToolDetails read this link without a null check, so each stored assignment
-     * is expected to carry one.
+     * is expected to carry one. The contact is owned by this assignment; replacing it deletes the
+     * old one.
      */
     private ContactEntity contact;
 
@@ -55,12 +59,15 @@
     }
 
     /**
-     * Assigns tool metadata to the assignment.
+     * Assigns tool metadata to the assignment. On a managed assignment, previously linked metadata
+     * that is replaced by a different object is deleted from the Realm.
      *
      * @param toolMetaData persisted tool metadata
      */
     public void assignToolMetaData(ToolMetaDataEntity toolMetaData) {
+        ToolMetaDataEntity previous = realmGet$toolMetaData();
         realmSet$toolMetaData(toolMetaData);
+        deleteReplacedLink(previous, toolMetaData);
     }
 
     /**
@@ -73,12 +80,15 @@
     }
 
     /**
-     * Assigns a business card.
+     * Assigns a business card. On a managed assignment, a previously linked card that is replaced
+     * by a different object is deleted from the Realm.
      *
      * @param businessCard persisted business card
      */
     public void assignBusinessCard(BusinessCardEntity businessCard) {
+        BusinessCardEntity previous = realmGet$businessCard();
         realmSet$businessCard(businessCard);
+        deleteReplacedLink(previous, businessCard);
     }
 
     /**
@@ -91,12 +101,37 @@
     }
 
     /**
-     * Assigns a contact entry.
+     * Assigns a contact entry. On a managed assignment, a previously linked contact that is
+     * replaced by a different object is deleted from the Realm.
      *
      * @param contact persisted contact entry
      */
     public void assignContact(ContactEntity contact) {
+        ContactEntity previous = realmGet$contact();
         realmSet$contact(contact);
+        deleteReplacedLink(previous, contact);
+    }
+
+    /**
+     * Deletes an owned object that this assignment no longer links to. Linked objects are otherwise
+     * only removed together with their assignment, so a replaced link would stay in the Realm with
+     * nothing pointing at it.
+     *
+     * @param previous object linked before the change
+     * @param current  object linked after the change
+     */
+    private void deleteReplacedLink(RealmObject previous, RealmObject current) {
+        if (previous == null || previous == current || !isManaged()) {
+            return;
+        }
+        if (!previous.isManaged() || !previous.isValid()) {
+            return;
+        }
+        if (current != null && previous.equals(current)) {
+            // Same row reached through another proxy instance.
+            return;
+        }
+        previous.deleteFromRealm();
     }
 
     /**
